The start command stops at the first question. It shows the update dialog the app puts up but never answers it, so the rest of the flow cannot be tried from the command line: accepting or declining the update, the download, and the Android permission prompt that follows. The command should be able to answer the dialogs in order with chosen buttons and show each dialog along the way. Without that option, it should behave as it does today.

Right now `start` builds `MainActivity` inside the try block that keeps the `UpdateServers` stand-in running. It settles the main looper and prints the page. Only after the servers are closed does it look at `showing()`, print the title and message of the last alert dialog, and then the latest toast. That dialog is a dead end. Nothing presses any of its buttons. Even if something did, the servers would already be gone, so an accepted update would have nothing to download from. Anyone who wants to see what happens after "yes" or "no" has to write a test. The launcher exists to let a person watch the app without doing that.

I want a system property, `orion.press`, holding a comma-separated list of button names: positive, negative or neutral. Each name answers whichever dialog is showing at that point. The presses must happen inside the try block, because `settle()` waits on both the `checking` and `downloading` flags, and a download needs the servers up. After each press I settle again and take `showing()` anew. A click that opens a second dialog, as the Android permission prompt probably does, is then answered by the next name. I prefer a list of names over a single "accept everything" switch. Declining matters as much as accepting, and the flow can ask more than one question.

Output must not change when the property is absent. `System.getProperty("orion.press", "")` split on commas gives one empty string, and the loop breaks on it at once. So the output is still the page, then the dialog still showing (printed after the servers close, as now), then the toast. With the property set, each dialog is printed before its press, followed by a "Botão:" line naming the button. Whatever shows at the end is printed once as before. I pull the "Diálogo:" formatting into a small helper so both places print a dialog the same way.

For edge cases: more names than dialogs simply stop the loop when `showing()` returns null. An unknown name is a typing mistake on the command line. The name-to-constant mapping throws `IllegalArgumentException` naming the property, rather than pressing something arbitrary. A dialog without the requested button gives a null from `getButton`, and I turn that into an `IllegalStateException` rather than a bare NullPointerException. Whitespace around names is trimmed, so "positive, negative" works. The header comment has to mention the option, since it now says the launcher prints the page, the dialog and the last toast.

As an example, with `-Dorion.updates` pointing at a folder that offers an update and no `orion.press`, the run prints "Página: …" and then the update dialog's title and message, exactly as today. With `-Dorion.press=positive`, it prints the page and the update dialog, then "Botão: positive". It then settles while the download runs and prints whichever dialog then shows, likely the permission prompt, plus any toast. A unit test could pin down the mapping: "negative" gives `AlertDialog.BUTTON_NEGATIVE`, and an unknown name throws.

@@ -2,7 +2,9 @@
  * Launcher for the start command (stubs/run-app), doing the device's part: serves the folder named by
  * -Dorion.updates with the update servers' stand-in, starts MainActivity as Android would, runs the
  * main looper until the automatic update check has answered (30 seconds at most) and prints the page,
- * the dialog and the last toast. Its name matches none of surefire's test patterns.
+ * the dialog and the last toast. With -Dorion.press=positive,negative,... it answers the dialogs that show,
+ * in turn, with those buttons while the servers still run, printing each dialog before its press and
+ * settling again after it. Its name matches none of surefire's test patterns.
  */
 package com.aldazo.messenger;
 
@@ -28,14 +30,39 @@
 public class RunApp {
     @Test
     public void start() throws Exception {
+        AlertDialog dialog;
         try (UpdateServers servers = new UpdateServers(new File(System.getProperty("orion.updates")))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             System.out.println("Página: " + shadowOf(webView(activity)).getLastLoadedUrl());
+            dialog = showing();
+            for (String press : System.getProperty("orion.press", "").split(",")) {
+                if (press.trim().isEmpty() || dialog == null) break;
+                print(dialog);
+                System.out.println("Botão: " + press.trim());
+                android.widget.Button button = dialog.getButton(button(press.trim()));
+                if (button == null) throw new IllegalStateException("orion.press: no " + press.trim() + " button");
+                button.performClick();
+                settle();
+                dialog = showing();
+            }
         }
-        AlertDialog dialog = showing();
-        if (dialog != null) System.out.println("Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+        if (dialog != null) print(dialog);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void print(AlertDialog dialog) {
+        System.out.println("Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+    }
+
+    /** The AlertDialog button named positive, negative or neutral. */
+    static int button(String name) {
+        switch (name) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("orion.press: unknown button " + name);
+        }
     }
 
     static WebView webView(Activity activity) { return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0); }
